Add-ons loaded during start-up have no way to run code once the whole start-up sequence has finished. Plugins are discovered partway through, before payloads, gameplay systems, commands and worldgen exist. Provide a way to queue work until start-up is complete, and a way to ask whether it has completed. Work queued after start-up should simply run at once.

The entrypoint runs a fixed sequence in onInitialize. It loads the config, then the registries, then BuiltinContent. Next comes CompatManager.init, which loads plugins and logs "Loaded plugin from" for each one it finds. After that come payload registration, the gameplay systems such as ClaimManager and Kingpin, the three command classes, and last ModWorldgen, ModStructures and ModLoot. Plugin code therefore runs in the middle of this sequence. A plugin that wants to act once commands, payloads or loot are set up has no signal telling it so. The method just returns after ModLoot.init(), and nothing records that start-up finished.

I want a static hook on the entrypoint that takes a Runnable. If start-up has not finished, the action goes into a pending list. Once the last init call has run, every queued action runs in the order it was registered. An action handed over after start-up runs immediately on the calling thread. A separate accessor reports whether start-up has completed. I considered a phase enum that is advanced between each block of init calls. That would mean markers scattered through the method, and it would make the block order part of the public surface. Plugins really only need "everything is up", so one flag and one queue are enough. CompatManager cannot offer this hook itself, because it runs before most of the sequence and cannot know when the sequence ends.

The flag and the list are guarded by the class monitor. When start-up ends, the pending actions are copied out under the lock and run outside it. That way an action that registers another action neither deadlocks nor modifies the list while it is being iterated. The flag is set before the drain, so any registration made from inside a running action takes the "already started" path and runs at once. Exceptions from an action are not caught. That matches the rest of this method, where a failing init call aborts start-up, and API misuse such as an unregistered category already throws. I leave the header comment as it is, because everything it says stays true. The class javadoc also still holds.

For example, suppose a plugin loaded through CompatManager.init registers an action A and then an action B. Today neither would have anywhere to go. With the hook, both sit in the list while ModNetworking through ModLoot run, and then A runs, then B. Inside A, the accessor already returns true. Suppose instead that something registers an action C after onInitialize has returned. The accessor returns true, and C runs before the registration call returns. Before start-up, the accessor returns false.

A test should check that actions queued before start-up run once each, in registration order, and only after the final init call. It should also check that registration after start-up runs the action immediately, and that an action queued from inside another action still runs. The new list needs the java.util imports for List and ArrayList.

@@ -38,6 +38,9 @@
 import com.dalmetia.empirelabs.worldgen.ModStructures;
 import com.dalmetia.empirelabs.worldgen.ModWorldgen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2960;
 
@@ -51,6 +54,29 @@
      */
     public static final String MOD_ID = "empirelabs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Actions waiting for start-up to finish, in registration order. */
+    private static final List<Runnable> AFTER_STARTUP = new ArrayList<>();
+    private static boolean started;
+
+    /** True once every step of onInitialize has run. */
+    public static synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the action once start-up has finished. Plugins loaded partway through start-up can use
+     * this to wait for payloads, commands and worldgen. After start-up it runs right away.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (EmpireLabs.class) {
+            if (!started) {
+                AFTER_STARTUP.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /** An id in the mod's namespace, e.g. {@code empirelabs:vault}. */
     public static class_2960 id(String path) {
@@ -109,5 +135,20 @@
         ModWorldgen.init();
         ModStructures.init();
         ModLoot.init();
+
+        // Everything is registered now, so actions queued during start-up can run.
+        finishStartup();
+    }
+
+    private static void finishStartup() {
+        List<Runnable> pending;
+        synchronized (EmpireLabs.class) {
+            started = true;
+            pending = new ArrayList<>(AFTER_STARTUP);
+            AFTER_STARTUP.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 }
